The About tests cover an up-to-date build with no newer version set and a server that holds a newer version. Nothing checks a server that reports exactly the running version. Such a server must not light the red dots or offer a package, and the check should report the latest version.

Today the second test sets the `server.app` property to `BuildConfig.VERSION_CODE + 1` with the name "v9". It then expects `redDot` to be visible on the home screen and on the About screen, and the update dialog to open. The first test runs the check with the property cleared and expects the `the_latest_version` toast. Neither test covers the boundary where the server knows a version equal to the running one. That case is where an off-by-one in the comparison would show up, for example `>=` instead of `>`. Such a bug would nag every user on the current release to reinstall the build they already have.

I add a third test rather than folding the boundary into the existing ones. The second test sets the property once and relies on `end()` to clear it, so a separate test keeps that pattern. It follows the same steps as the newer-version test: store agreement, launch, settle, open settings item 2, run the check.

The new test sets `server.app` to `BuildConfig.VERSION_CODE + ":v9"`. It asserts that `redDot` is not `View.VISIBLE` on both screens. I do not pin it to `GONE` or `INVISIBLE`, because I do not know which one the app uses to hide the dot. After the check, the last toast must be `the_latest_version`, and `run.external` must stay empty because no package link may be opened.

Take the property value "N:v9", where N is the running version code. If the comparison is strictly "newer", the dots stay hidden and the toast reads the latest-version text. With `>=` the test would instead see a visible `redDot` and fail. With N+1, as in the existing test, the dialog titled "v9" still appears. That test is unchanged. The file header comment lists what each test does, so I extend it to describe the third test. The note that the property is cleared after each test still holds.

@@ -2,7 +2,8 @@
  * Drives the app on Robolectric through AppRunner to check the About screen. The first test reads
  * the version labels, runs the update check online and then offline, and withdraws consent. The
  * second sets a newer version through the server.app property, then follows the red dots to the
- * update dialog and the link to its package. After each test, run.end() runs and the property is
+ * update dialog and the link to its package. The third sets the running version itself and expects
+ * no red dots and the latest-version toast. After each test, run.end() runs and the property is
  * cleared.
  */
 package com.lorvivan.hicam;
@@ -84,4 +85,21 @@
         assertEquals(Intent.ACTION_VIEW, run.external.get(0).getAction());
         assertEquals("http://www.feedback-server.example/watch/app/hicam_v9.apk", run.external.get(0).getDataString());
     }
+
+    /** The app server holds the running version: no red dots, and the check reports the latest version. */
+    @Test
+    public void sameVersionShowsNoRedDotsAndReportsLatest() throws Exception {
+        // Equal to the running build, so the check must not treat it as newer.
+        System.setProperty("server.app", BuildConfig.VERSION_CODE + ":v9");
+        run.camera();
+        SharedPreferencesUtil.setAgreeXieyi(run.app, true);
+        run.launch();
+        run.settle(3000);
+        assertTrue(run.view("redDot").getVisibility() != View.VISIBLE);
+        run.click("ibsetting").item("list", 2);
+        assertTrue(run.view("redDot").getVisibility() != View.VISIBLE);
+        run.click("layoutCheckUpgrade").settle(1000);
+        assertEquals(run.app.getString(R.string.the_latest_version), run.toasts.get(run.toasts.size() - 1));
+        assertTrue(run.external.isEmpty());
+    }
 }
